The base listener is harder to read than a class of empty hooks should be. The two number setters each prepare a default state that nothing uses, which suggests a fallback that does not exist. The view and document are given null and then immediately set again, and both sit at the very bottom behind the constructor. Events that do nothing are scattered among the queries that return an answer. Please tidy this so a subclass author can see the state first, then the events, then the queries. Signatures, return values and behaviour must stay exactly as they are.

This base is meant to be boring: events do nothing, queries give a neutral answer, and a subclass overrides what it needs. The awkwardness is that the code says more than that in some places and hides the useful part in others. I want what remains to be only what has an effect, in an order that matches how someone extends the class.

The clearest leftover is in setNumber and setNumberNoFormat. Each declares a local called defaultState, sets it to TriState._invalid_bool and returns. The local is never read, never compared with the state parameter and never passed on. A reader still has to stop and ask whether the base substitutes that value when the caller has no state to give. It does not, so the honest body is an empty one, like the setFlag hook that follows.

Take a call such as setNumber(2, 3, 1.5, state). Under the present code the method loads _invalid_bool into a local, drops it and returns, with state untouched. Under the new code it returns straight away, with state equally untouched. The same holds for setNumberNoFormat with the same arguments. The only theoretical difference is that calling the base no longer touches the TriState class, which could matter only if loading that class had a side effect; it is probably a plain set of constants, and I would glance at it to be sure.

I could instead try to make the default mean something, for example by replacing a null state with _invalid_bool. That would be wrong here. There is nothing in the body to hand the replaced value to, and an overriding method receives the caller's argument directly without passing through the base. The substitution would be as dead as the local is now, only longer.

The second piece of duplication is the state. The fields view and document are declared with an explicit null, and the constructor then assigns both unconditionally. The language already gives a reference field null before any initialiser runs, so the explicit value adds nothing. With new SheetVisitor(v, d), the fields today are set to null and then to v and d; afterwards they are set once, to v and d. The end state is identical, including when a caller passes null for either one.

I considered making both fields final while I am there, since the constructor always fills them. I am leaving that alone. They are public, and a subclass may well reassign or clear them, perhaps in its own dispose. Making them final would be a compatibility decision rather than a tidy-up, so they stay public and assignable, with the same names and types.

The position of the state matters as much as its initialisation. At present the constructor comes after drawPixels, and the fields come after the constructor as the last members of the class. Someone opening the class meets dispose and onStart first and learns only at the end what the object holds. Putting the fields and the constructor directly after the class header fixes that. The comment saying that the references are stored without being retained, and that dispose releases neither, travels with the constructor, and it then stands just above dispose, which is where it is most useful.

The ordering of the methods has the same problem. After getCellRef returns null, two events follow, setCellRef and onRemove, before the query getCanvas. Then setMode, setOptions and onSplit stand between a query that returns false and resolveCode, which returns -256. Finally setPixels and drawPixels come after getCharHeight. Each of these seven is a void hook with an empty body. Collecting them after onRecalc, ahead of getCellRef, leaves the queries as one uninterrupted run, so the difference between "ignored by default" and "answered by default" is visible from the layout alone.

There is a tempting further step, which is to share bodies between methods that look alike, for instance having one size query call another because both return Constants.OK. I reject that firmly. In a class built for overriding, such a call would dispatch to the subclass, so overriding one method would silently change the answer of another. Likewise setNumberNoFormat must not forward to setNumber, even though both bodies become equally empty: a subclass handling only setNumber would suddenly receive events it does not get today. The repetition of trivial bodies is the contract, and it should remain.

Callers and subclasses should notice nothing. Sheet2 calls hooks such as onOutline, onMark and clearRange through its change listener and uses the results of measureHeight and getCharHeight, while SheetCellWriter overrides methods including drawPixels and getCellRef. Java resolves all of these by name and parameter types, not by position in the source, so moving declarations is safe as long as each signature is carried over exactly. That includes the int ai[] spelling on the pixel hooks, which I keep as it stands; it is the same type as the int[] that an override may declare.

A light test is enough. It would construct the base with a known view and document and check that both fields hold those same references. It would then check the neutral answers: getCellRef and getCanvas give null, resolveCode gives -256, and getCharHeight(4, 0) gives Constants.OK, all of which are the answers given today as well.

I would add one case that protects the decision about not forwarding: a small subclass that overrides only setNumber and counts its calls. Calling setNumberNoFormat(2, 3, 1.5, state) on it must leave the count at zero, and calling setNumber with the same arguments must raise it to one. Both already hold under the present code, so the test describes existing behaviour. Beyond that, compiling the subclasses is the most valuable check, because a signature mistyped during the move would surface there first.

@@ -8,6 +8,18 @@
 
 class SheetVisitor extends RefCountedObject
 {
+    public SheetEffect view;
+    public Sheet2 document;
+
+    /**
+     * Both references are stored without being retained, and dispose releases neither.
+     */
+    public SheetVisitor(SheetEffect view, Sheet2 document)
+    {
+        this.view = view;
+        this.document = document;
+    }
+
     @Override
     public void dispose()
     {
@@ -39,12 +51,10 @@
 
     public void setNumber(int i, int j, double d, TriState state)
     {
-        TriState defaultState = TriState._invalid_bool;
     }
 
     public void setNumberNoFormat(int i, int j, double d, TriState state)
     {
-        TriState defaultState = TriState._invalid_bool;
     }
 
     public void setFlag(int i, int j, boolean flag)
@@ -99,20 +109,40 @@
     {
     }
 
+    public void setCellRef(int i, int j, StyleState ref)
+    {
+    }
+
+    public void onRemove(int i, int j)
+    {
+    }
+
+    public void setMode(int i)
+    {
+    }
+
+    public void setOptions(RangeCollection ranges)
+    {
+    }
+
+    public void onSplit(int i, int j)
+    {
+    }
+
+    public void setPixels(int ai[], int i, int j, int k, int l)
+    {
+    }
+
+    public void drawPixels(int ai[], int i, int j, int k, int l)
+    {
+    }
+
     /**
      * The base returns null, so callers must handle a missing reference.
      */
     public StyleState getCellRef(int i, int j)
     {
         return null;
-    }
-
-    public void setCellRef(int i, int j, StyleState ref)
-    {
-    }
-
-    public void onRemove(int i, int j)
-    {
     }
 
     public ObjectList getCanvas()
@@ -131,18 +161,6 @@
     public boolean canApplyRange(int i, ObjectHolder4 attr, CondFormatRuleTypeHolder ruleType, ObjectHolder4 attr1, BoolFlag result)
     {
         return false;
-    }
-
-    public void setMode(int i)
-    {
-    }
-
-    public void setOptions(RangeCollection ranges)
-    {
-    }
-
-    public void onSplit(int i, int j)
-    {
     }
 
     public int resolveCode(ColorRef2 color)
@@ -169,24 +187,4 @@
     {
         return Constants.OK;
     }
-
-    public void setPixels(int ai[], int i, int j, int k, int l)
-    {
-    }
-
-    public void drawPixels(int ai[], int i, int j, int k, int l)
-    {
-    }
-
-    /**
-     * Both references are stored without being retained, and dispose releases neither.
-     */
-    public SheetVisitor(SheetEffect view, Sheet2 document)
-    {
-        this.view = view;
-        this.document = document;
-    }
-
-    public SheetEffect view = null;
-    public Sheet2 document = null;
 }
